Both settings rows (kind 0 and every other kind) are always laid out with the plain base modifier. A sheet that embeds them has no way to give a row its own modifier, for example for extra spacing or tagging. Let callers optionally supply the modifier the row is rendered with. Existing three-argument construction must keep rendering exactly as it does today.

Right now `render` starts by setting a local `modifier` to `j0.m_2.b`, and that local is the first argument to `R.a_2.f0` in both the kind-0 branch and the default branch. Nothing on the object affects it. The only inputs a caller controls are `state`, `onAction` and `kind`, all through the single three-argument constructor. So whoever builds a `SheetButtonsContent` gets the same base modifier on every row. The sheet builds two of these, one with kind 1 and `onClose` and one with kind 0 and `onCancel`, and it cannot lay them out differently from outside.

I want the modifier to become part of the object's state, like the other three inputs. I'll add a `modifier` field and a four-argument constructor that takes it after `kind`. The existing three-argument constructor stays with the same parameter order and delegates with `j0.m_2.b`. Then `render` reads `this.modifier` instead of hard-coding the base value. The local keeps its name, so neither `R.a_2.f0` call has to change, and both branches pick up the option at once.

I could add a setter or a non-final field, but every other field here is `public final` and set once in the constructor, so a constructor parameter fits the class. Another option is a separate kind value that means "custom modifier". That would mix layout into the switch that chooses between the two settings rows and still wouldn't say which modifier to use. I'm not adding a null fallback either. A caller who wants the default uses the three-argument form, which passes `j0.m_2.b` explicitly.

Edge cases: `n` still unwraps its arguments and calls `render` exactly as before, and the early return when the composer allows a skip is unchanged. The cached `X_2` wrappers built with 4 and 5 don't involve the modifier, so the callback reuse keyed on `imp.f(action)` behaves the same. The integer arguments at the end of both `f0` calls (6, 0, 916) stay as they are. Whether they need adjusting when a non-default modifier is passed still has to be checked, but the default path passes the same value as today, so it can't be affected. The existing calls `new SheetButtonsContent(settings, this.onClose, 1)` and `new SheetButtonsContent(settings, (C6.a_2) onCancel, 0)` compile unchanged and go through delegation.

Examples. With `new SheetButtonsContent(settings, onCancel, 0)`, today's render passes `j0.m_2.b` as the first argument to `f0` in the kind-0 branch. After the change the field is set to `j0.m_2.b` by delegation, so render passes the same object. With the new form, say `new SheetButtonsContent(settings, onClose, 1, m)`, the default branch passes `m` where it used to pass `j0.m_2.b`, and the titles, `active` flag, colour, shape, icon and callback stay the same. A test should pin down that the three-argument constructor leaves `modifier` equal to `j0.m_2.b`, and that the four-argument constructor stores the given value, which then reaches the first argument of `f0` for both kind 0 and kind 1.

@@ -19,15 +19,26 @@
     public final int kind;
     public final AppSettings state;
     public final C6.a_2 onAction;
+    public final j0.m_2 modifier;
 
     /**
-     * Parameters arrive as state, onAction, kind, which differs from the field order.
+     * Parameters arrive as state, onAction, kind, which differs from the field order. The row is
+     * laid out with the plain j0.m_2.b modifier.
      */
     public SheetButtonsContent(AppSettings state, C6.a_2 onAction, int kind) {
+        this(state, onAction, kind, j0.m_2.b);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the row out with the given modifier instead of
+     * j0.m_2.b.
+     */
+    public SheetButtonsContent(AppSettings state, C6.a_2 onAction, int kind, j0.m_2 modifier) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.modifier = modifier;
     }
 
     /**
@@ -36,7 +47,8 @@
      */
     public final void render(X.n_2 composer, int changed) {
         B.z_2 emptyMarker = X.m_2.i;
-        j0.m_2 modifier = j0.m_2.b;
+        // Supplied by the caller; j0.m_2.b unless the four-argument constructor was used.
+        j0.m_2 modifier = this.modifier;
         int currentKind = this.kind;
         C6.a_2 action = this.onAction;
         AppSettings settings = this.state;
